The offers screen reads its promotional text only once, when it is first created. If the offers change while the user is on another screen, such as the recharge page that the recharge button opens, the old text stays until the screen is rebuilt. The fallback is also too narrow. Only an exactly empty string gets the "no offers" message. A missing (null) value or whitespace-only text leaves the text view looking blank. The screen should show current offers every time it comes to the front, and a clear "no offers" message whenever there is nothing meaningful to show.

Today `onCreate` does all the work for the offer text in one place. It calls `NoticeUtil.getFavourableInfo(mContext)` once, compares the result with `"".equals(favourableInfo)`, and sets either the `R.string.favourate_no_facourate` resource or the raw string on `favourableInfoText`. Nothing touches that view again for the life of the activity. The recharge button leads away from the screen. Its listener probably opens a recharge page through `NoticeUtil.openUrl("200", ...)`, so the likely path is: the user leaves, tops up, maybe gets new offers stored, and comes back to an activity that still shows the text from creation time.

The comparison has a second weakness. `"".equals(favourableInfo)` avoids a crash on null, but null then falls into the else branch and is passed to `setText`. The user sees an empty area with no explanation. A string of only spaces or line breaks does the same: it is not equal to `""`, so it is displayed as is and looks empty. The file header already promises the "no offers" text when the offer text is empty, and a blank or missing value is empty from the user's point of view.

I want the offer text filled in each time the screen becomes visible. The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the front, so one call there covers both cases. I will move the display logic out of `onCreate` into a private method, `showFavourableInfo`, and call it from a new `onResume` override that first calls `super.onResume()`. The base class probably does its own bookkeeping there, such as analytics, so the super call must stay first and must not be skipped.

I considered leaving the read in `onCreate` and also calling it from `onResume`. That reads `NoticeUtil` twice on first launch for no gain, because `onResume` always follows `onCreate`. So `onCreate` keeps only the `findViewById` for the text view, plus a short comment saying where the text is filled in. I also considered `onStart` or `onWindowFocusChanged`. `onStart` would miss the case where a dialog-style screen partly covered this one. Focus changes fire too often, for example whenever a menu or dialog opens. `onResume` is the usual place to refresh content from stored state.

I will declare the override `public`. I cannot be sure how the base activity declares `onResume`, and a public override compiles whether the inherited method is protected or public. This also matches how `onCreate` is declared in this class.

The new method decides the text first and then applies it. If the value from `NoticeUtil` is null, or its `trim()` has length zero, the text is the fallback resource. Otherwise it is the value exactly as returned, untrimmed, so offer text that relies on leading line breaks or indentation still looks as it does today. Only the choice of fallback is widened.

Re-reading on every resume brings one side effect I want to avoid. Calling `setText` on a `TextView` with content that has not changed still relays it out and can throw away the reader's scroll position in a long offer text. Offers will be unchanged on most resumes, so I keep the last shown string in a new private field, `shownFavourableText`. `setText` is called only when the new text differs from it. The field starts as null. The chosen text is never null, because it is either a resource string or a non-blank value, so the first resume always sets the view.

Two examples. Suppose `getFavourableInfo` returns null. Today the view gets `setText(null)` and shows nothing. After the change the null check picks the `favourate_no_facourate` string and the user sees the "no offers" message. Now suppose the first launch returns "offer A", the user taps recharge, and on return the call gives "offer B". Today the screen still says "offer A". After the change, `onResume` reads "offer B", sees that it differs from the stored "offer A", sets it on the view and records it. If the user then opens and closes another screen without any change, the next resume reads "offer B" again and leaves the view alone.

Nothing else on the screen changes. The recharge and tariff buttons are still found, labelled and wired in `onCreate` exactly as now. The tariff visibility check against `cost_info` in the assets config is untouched, because that file ships with the app and cannot change while it runs. The listener fields are still built in their initializers, and `getContext` still returns `mContext`, so the two listener classes that take this activity keep compiling and behave the same. `NoticeUtil.getFavourableInfo` is still called with `mContext`, only from a different point in the lifecycle.

One cost deserves a mention. `getFavourableInfo` now runs on every resume instead of once. It most likely reads locally stored notice data rather than going to the network, since `onCreate` already calls it on the main thread. If it did real I/O, the existing code would already have that problem at creation time. So I keep the call on the main thread, as it is today.

The file header and the old inline comment have to follow the new behaviour. The header says the fallback appears "when that text is empty" and says nothing about refreshing. I will reword it to cover null, empty and blank values and the re-read on resume. The inline comment about `"".equals` tolerating null goes away together with that comparison. The Chinese heading comment for showing the offer information moves onto the new method, where that work now happens.

A test should pin down four things: a null result shows the no-offers string, a whitespace-only result shows the no-offers string, a non-blank result is shown untrimmed, and the text updates after pause and resume when the stored offers change in between. It should also check that resuming with unchanged offers does not call `setText` a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows promotional offer text from NoticeUtil, or a "no offers" resource string when that text is
- * empty. It also shows a recharge button and a tariff button. The tariff button's visibility comes
+ * null, empty or blank. The text is read again every time the screen resumes, so offers that change
+ * while another screen is in front (such as the recharge page) appear on return. It also shows a
+ * recharge button and a tariff button. The tariff button's visibility comes
  * from the cost_info key in the assets file config.properties. Both clicks go to listener objects
  * built with this activity.
  */
@@ -28,6 +30,11 @@
 	private Button tariffButton;
 	private TextView favourableInfoText;
 	/**
+	 * Text last put into favourableInfoText, or null before the first resume. Used to skip setting
+	 * the same text again, which would relayout the view and lose the reader's scroll position.
+	 */
+	private String shownFavourableText;
+	/**
 	 * Records when onCreate began; it is taken before the superclass call.
 	 */
 	private Long createTime;
@@ -41,17 +48,8 @@
 		mTitleTextView.setText(getResources().getString(R.string.favourate_top_title));
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		favourableInfoText = (TextView)findViewById(R.id.favourableInfoView);
-		/**
-		 * 显示优惠信息
-		 */
-		String favourableInfo = NoticeUtil.getFavourableInfo(mContext);
-		// Comparing with "".equals means a null result does not throw here; only the exact empty
-		// string gets the fallback text.
-		if("".equals(favourableInfo)) {
-			favourableInfoText.setText(getResources().getString(R.string.favourate_no_facourate));
-		} else {
-			favourableInfoText.setText(favourableInfo);
-		}
+		// The offer text itself is filled in by onResume, which always runs after onCreate and
+		// again whenever the screen comes back to the front.
 		rechargeButton = (Button)findViewById(R.id.back1);
 		rechargeButton.setText(getResources().getString(R.string.favourate_button_recharge));
 		rechargeButton.setOnClickListener(rechargeClickListener);
@@ -82,6 +80,33 @@
 		tariffButton.setOnClickListener(tariffClickListener);
 		KcApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Offers may have changed while another screen was in front (for example after a
+		// recharge), so the text is read again each time this screen is shown.
+		showFavourableInfo();
+	}
+
+	/**
+	 * 显示优惠信息
+	 * Reads the offer text from NoticeUtil and shows it. A null, empty or whitespace-only result
+	 * shows the "no offers" string instead. Non-blank text is shown exactly as returned.
+	 */
+	private void showFavourableInfo() {
+		String favourableInfo = NoticeUtil.getFavourableInfo(mContext);
+		String text;
+		if(favourableInfo == null || favourableInfo.trim().length() == 0) {
+			text = getResources().getString(R.string.favourate_no_facourate);
+		} else {
+			text = favourableInfo;
+		}
+		if(!text.equals(shownFavourableText)) {
+			favourableInfoText.setText(text);
+			shownFavourableText = text;
+		}
+	}
 	
 	/**
 	 * Field initializers run when the object is built, before onCreate, so both listeners already
